Apart from the runtime asset, the only questions the app can supply itself come from a fixed in-code list. A child who repeats them soon remembers the answers instead of working them out. Callers should be able to ask for a given number of varied arithmetic exercises for a grade from 1 to 6, with no exercise repeated in one set, and to get the same set again when they supply the same source of randomness. An exercise must keep the same id whenever it turns up. The existing question sources must keep returning what they return now.

The header comment sums up the situation: a fixed in-code list, a JSON asset, and a filter over whatever the caller hands in. None of these produces new material. The last entries of the in-code list show the limit: math-g6-005 always asks for 50% от 36 and always expects 18. Once a child has seen it, the answer is recall. Writing more entries by hand only delays that, so I want a source that builds exercises from number ranges.

The new method is practice, which takes a grade, a count and a Random that defaults to Random.Default. I considered drawing random operands one question at a time, but that needs a retry loop to avoid repeats, and the loop has no natural end once a grade runs out of combinations. The ranges are small, so I build every exercise for the grade, shuffle the list with the given Random and take the first count. Distinct questions come for free, and a seeded Random makes the result repeatable. The cost is a list of at most 200 questions per call, which seems fine for a quiz.

Each grade gets one kind of work. Grade 1 uses sums of operands from 1 to 10 and the matching subtractions. Grades 2, 3 and 4 use multiplication and division with growing factors. Grades 5 and 6 use percentages, in the same wording as the existing 25% от 80 entry. Subtraction and division are derived from a sum or product already computed, so a subtraction never goes below zero and a division never leaves a remainder. The percentages are multiples of 5 and the bases multiples of 20, so percent * base / 100 is always exact. Every answer is therefore a positive whole number, which avoids depending on how the answer field treats a comma or a minus sign, something I would otherwise have to check.

Take practice(3, 2, Random(1)). Today there is no call that asks for it; the closest is filtering the fixed list by grade, which gives the same entries every time. With the new method it returns two different grade 3 exercises, and a fresh Random(1) returns the same two in the same order. One possible member has id math-g3-mul-7-8, text "Колко е 7 x 8?" and answer 56; its counterpart is math-g3-div-56-8, with answer 7. For practice(6, 100) the pool holds four percentages times ten bases, so 40 questions come back rather than 100.

The id comes from the grade, the operation and the operands, not from a position in the shuffled list. A running number would give one id to different exercises on different calls, which would be wrong for anything that keeps results by id. The operation word also keeps these ids apart from numbered ones such as math-g6-005. A generated text may still match a fixed entry, since 25% от 80 is in the grade 6 pool; I accept that, because the sources are chosen separately.

A grade outside 1 to 6 gives an empty list, just as filtering a list for an unknown grade would. A negative count fails inside take with an IllegalArgumentException, and I leave that as it is. The questions set no review state, exactly like the in-code entries. A test already expects reviewedCandidates to return nothing for draft, so generated questions are probably dropped by that filter too, and the new comment says they are unreviewed. MainActivity feeds its repository from runtime, so the screen does not change until someone decides to use the new source there.

The header has to say four sources, and that it is the public methods which do not call each other, since practice relies on private helpers. Tests should pin down that ids are unique within the full pool of each grade, that equal seeds give equal lists, that an oversized count returns the whole pool, and that grade 7 returns nothing. They should also check a few answers by hand, such as math-g1-sub-15-6 giving 9 and math-g6-pct-25-80 giving 20.

@@ -1,11 +1,13 @@
 /*
- * Supplies quiz questions from three sources: a fixed in-code list, a JSON asset read at runtime,
- * and a filter that keeps approved entries from a list the caller passes in. The methods do not
- * call each other, so the caller picks one source. Nothing is cached or shared between calls.
+ * Supplies quiz questions from four sources: a fixed in-code list, exercises built from number
+ * ranges, a JSON asset read at runtime, and a filter that keeps approved entries from a list the
+ * caller passes in. The public methods do not call each other, so the caller picks one source.
+ * Nothing is cached or shared between calls.
  */
 package bg.childcare.core
 
 import android.content.res.AssetManager
+import kotlin.random.Random
 
 object QuestionCatalog {
     /**
@@ -48,6 +50,25 @@
     )
 
     /**
+     * Draws up to count different exercises for the grade, or all of them when the grade has fewer.
+     * A grade outside 1 to 6 gives an empty list. Ids are built from the operands, for example
+     * math-g3-mul-7-8, so an exercise has the same id in every call. The questions are unreviewed,
+     * like those in draft.
+     */
+    fun practice(grade: Int, count: Int, random: Random = Random.Default): List<Question> {
+        val pool: List<Question> = when (grade) {
+            1 -> sums(grade, 1..10)
+            2 -> products(grade, 2..5, 2..10)
+            3 -> products(grade, 6..9, 2..10)
+            4 -> products(grade, 11..15, 2..12)
+            5 -> percentages(grade, listOf(10, 20, 50))
+            6 -> percentages(grade, listOf(5, 15, 25, 75))
+            else -> emptyList()
+        }
+        return pool.shuffled(random).take(count)
+    }
+
+    /**
      * The asset name is fixed. Reading and parsing the file, including what happens when it is
      * missing, is left to AssetQuestionLoader.load.
      */
@@ -58,4 +79,29 @@
      * ReviewedQuestionSource.approvedOnly decides which questions count as approved.
      */
     fun reviewedCandidates(candidates: List<Question>): List<Question> = ReviewedQuestionSource.approvedOnly(candidates)
+
+    private fun sums(grade: Int, operands: IntRange): List<Question> =
+        operands.flatMap { a -> operands.map { b -> a to b } }.flatMap { (a, b) ->
+            listOf(
+                exercise(grade, "add-$a-$b", "$a + $b", a + b),
+                exercise(grade, "sub-${a + b}-$b", "${a + b} - $b", a)
+            )
+        }
+
+    private fun products(grade: Int, left: IntRange, right: IntRange): List<Question> =
+        left.flatMap { a -> right.map { b -> a to b } }.flatMap { (a, b) ->
+            listOf(
+                exercise(grade, "mul-$a-$b", "$a x $b", a * b),
+                exercise(grade, "div-${a * b}-$b", "${a * b} : $b", a)
+            )
+        }
+
+    /** Bases are multiples of 20, so any percentage that is a multiple of 5 gives a whole number. */
+    private fun percentages(grade: Int, percents: List<Int>): List<Question> =
+        percents.flatMap { percent ->
+            (20..200 step 20).map { base -> exercise(grade, "pct-$percent-$base", "$percent% от $base", percent * base / 100) }
+        }
+
+    private fun exercise(grade: Int, key: String, expression: String, answer: Int): Question =
+        Question(id = "math-g$grade-$key", grade = grade, text = "Колко е $expression?", answer = answer.toString())
 }
